The resolveFlag method in RecordState is fixed to two magic numbers. Only a switch_value of 49 stores the byte product in longE. Every other value forces intA to 80 and returns false. A caller whose records use another trigger value, or who needs a different value left in intA, has no way to get that behaviour without subclassing or copying the method. Both numbers should be adjustable on each instance and restorable to their defaults. Anyone who never touches the setting must see exactly the behaviour they get today.

Today resolveFlag branches on its last argument with a switch that has a single case label, 49. In that case it computes secondByte × fifthByte + fifthByte, narrows the result to a byte, stores it in longE and returns the flag the caller passed in. Any other switch_value runs the default branch. That branch assigns (firstByte + secondInt) * secondInt to intA, immediately overwrites it with 80, sets the local flag to false and returns it. Both 49 and 80 are literals inside the method, and the method's own comment documents them as fixed.

That is the gap. The method's whole job is to decide between "store the product" and "fall back", and the deciding value is hard-wired. So is the fallback value left in intA. The class already keeps its working state in instance fields such as codeA, codeB and flagC, so per-instance settings fit its pattern better than a new overload taking two more parameters. resolveFlag already takes fifteen arguments, and a longer list would make every call site worse. An overload would also leave two ways to say the same thing.

I will add two private fields, resolveTrigger and resolveFallback, next to the other private fields. They are initialised from two new public constants, DEFAULT_RESOLVE_TRIGGER (49) and DEFAULT_RESOLVE_FALLBACK (80). The constants make the defaults nameable by callers and by a reset method, and they stop 49 and 80 from appearing as bare numbers twice. Public getters and setters for each value, plus resetResolveOptions to restore both defaults, go at the end of the class after resolveFlag. I keep the new fields private rather than protected. The existing protected fields look like record data, while these two are configuration, and subclasses can still use the accessors.

The switch cannot stay as it is, because a case label must be a compile-time constant and the trigger now lives in a field. I turn it into a plain if/else: when switch_value equals this.resolveTrigger, the product branch runs; otherwise the fallback branch runs. The fallback keeps its statements in the same order. The discarded (firstByte + secondInt) * secondInt assignment stays, intA is then set to this.resolveFallback instead of the literal 80, and flag becomes false. With a single case plus default, an if/else is an exact equivalent, so there is no fall-through behaviour to preserve.

Here are some example values. Under the current lines, resolveFlag with switch_value 49, secondByte 3 and fifthByte 4 stores 16 in longE and returns the passed flag. A call with switch_value 7 sets intA to 80 and returns false. Under the new lines with untouched defaults, both calls give exactly those results. After setResolveTrigger(7), the call with 7 and the bytes 3 and 4 stores 16 in longE and returns the passed flag. The call with 49 now takes the fallback, sets intA to 80 and returns false. After setResolveFallback(12), that fallback leaves intA at 12 instead.

On edge cases: any int is a legal trigger, including negative values and 0, just as any int could reach the switch before, so the setters need no validation. The two settings are independent, so changing the fallback never changes which value triggers the product branch, and the reverse also holds. The byte narrowing is untouched, so a product that overflows a byte still wraps exactly as it does now. The first intA assignment in the fallback is still dead, and I leave it alone because removing it is unrelated to this option. resetResolveOptions writes both defaults back in one step, so a caller that tweaked an instance for a batch can return it to the standard behaviour without remembering the numbers.

pickShort and updateBytes do not read or write the new fields, so their behaviour does not move. The class-level comment at the top of the file still describes resolveFlag as storing a byte product or resetting intA depending on its last argument. That stays true, but I extend it with one sentence saying the trigger and fallback can be changed per instance and restored. The Javadoc on resolveFlag currently states "When switch_value is 49" and "leaves intA at 80". Both statements would become misleading once the values are configurable, so I reword them to say "equals the trigger value (49 unless changed with setResolveTrigger)" and "the fallback value (80 unless changed with setResolveFallback)". I keep the 3-and-4-give-16 example, which remains correct.

Compatibility is straightforward. No existing name changes, and resolveFlag keeps its signature, including the parameter name switch_value. Nothing in resolveFlag writes state other than longE and intA. An instance that never calls a setter behaves identically to today because both fields start at the old literals. Subclasses that read intA or longE see the same values for the same inputs unless they opt in.

A test should pin down several things. With defaults, switch_value 49 and bytes 3 and 4 yield longE 16 and return the passed flag, while any other value yields intA 80 and false. After setResolveTrigger(7), switch_value 7 takes the product branch and 49 takes the fallback. After setResolveFallback(12), the fallback leaves intA at 12 while the trigger still selects the product branch. resetResolveOptions must return both getters to DEFAULT_RESOLVE_TRIGGER and DEFAULT_RESOLVE_FALLBACK, and the 49/80 behaviour must follow.

Finally, I considered exposing a single setter that takes both values at once. Separate setters are simpler and match how the two numbers are used independently in the two branches, and the reset method covers the "put everything back" case. The getters are there so tests and callers can confirm what an instance is configured with, without reaching into private state.

@@ -1,11 +1,18 @@
 /*
  * Holds counters and flags that three methods update from long argument lists. pickShort returns a
  * constant, updateBytes adjusts byte fields and codeA, and resolveFlag either stores a byte
- * product or resets intA, depending on its last argument.
+ * product or resets intA, depending on its last argument. The value resolveFlag reacts to and the
+ * value it leaves in intA otherwise can be changed per instance and restored to their defaults.
  */
 package com.startapp.android.publish.cache2;
 
 public class RecordState {
+    /** Value of switch_value that makes resolveFlag store its byte product, unless changed. */
+    public static final int DEFAULT_RESOLVE_TRIGGER = 49;
+
+    /** Value that resolveFlag leaves in intA for any other switch_value, unless changed. */
+    public static final int DEFAULT_RESOLVE_FALLBACK = 80;
+
     protected int intA;
 
     protected long longA;
@@ -48,6 +55,10 @@
 
     private boolean flagC = true;
 
+    private int resolveTrigger = DEFAULT_RESOLVE_TRIGGER;
+
+    private int resolveFallback = DEFAULT_RESOLVE_FALLBACK;
+
     /**
      * Returns 6 whatever its arguments, reading and writing no fields.
      */
@@ -71,21 +82,55 @@
     }
 
     /**
-     * When switch_value is 49, the value (secondByte × fifthByte + fifthByte) is narrowed to a
-     * byte and stored in longE. For example, 3 and 4 give 16. The caller's flag is then returned.
-     * Any other value leaves intA at 80 and returns false.
+     * When switch_value equals the trigger value (49 unless changed with setResolveTrigger), the
+     * value (secondByte × fifthByte + fifthByte) is narrowed to a byte and stored in longE. For
+     * example, 3 and 4 give 16. The caller's flag is then returned. Any other value leaves intA at
+     * the fallback value (80 unless changed with setResolveFallback) and returns false.
      */
     public boolean resolveFlag(int firstInt, short firstShort, long firstLong, byte firstByte, long secondLong, long thirdLong, byte secondByte, long fourthLong, int secondInt, long fifthLong, byte thirdByte, boolean flag, byte fourthByte, byte fifthByte, int switch_value) {
-        switch (switch_value) {
-            case 49:
-                this.longE = (byte) (secondByte * fifthByte + fifthByte);
-                break;
-            default:
-                this.intA = (firstByte + secondInt) * secondInt;
-                this.intA = 80;
-                flag = false;
-                break;
+        if (switch_value == this.resolveTrigger) {
+            this.longE = (byte) (secondByte * fifthByte + fifthByte);
+        } else {
+            this.intA = (firstByte + secondInt) * secondInt;
+            this.intA = this.resolveFallback;
+            flag = false;
         }
         return flag;
     }
+
+    /**
+     * Returns the switch_value that makes resolveFlag store its byte product.
+     */
+    public int getResolveTrigger() {
+        return this.resolveTrigger;
+    }
+
+    /**
+     * Sets the switch_value that makes resolveFlag store its byte product.
+     */
+    public void setResolveTrigger(int resolveTrigger) {
+        this.resolveTrigger = resolveTrigger;
+    }
+
+    /**
+     * Returns the value resolveFlag leaves in intA when switch_value does not match the trigger.
+     */
+    public int getResolveFallback() {
+        return this.resolveFallback;
+    }
+
+    /**
+     * Sets the value resolveFlag leaves in intA when switch_value does not match the trigger.
+     */
+    public void setResolveFallback(int resolveFallback) {
+        this.resolveFallback = resolveFallback;
+    }
+
+    /**
+     * Restores the trigger and fallback used by resolveFlag to their defaults.
+     */
+    public void resetResolveOptions() {
+        this.resolveTrigger = DEFAULT_RESOLVE_TRIGGER;
+        this.resolveFallback = DEFAULT_RESOLVE_FALLBACK;
+    }
 }
